On the Wi-Fi channel screen, a channel change or channel refine that fails because the router password is wrong is lost. The user enters the right password at the prompt, but the screen only reloads the current settings, so the choice must be made again, and nothing says it was never applied. Once the password is entered, the same change or refine should be sent again, instead of just the reload. If the new password is also wrong, the prompt should return with the request still remembered. Prompts raised by loading the settings, and the Cancel button, should work as today.

The password prompt has one ending for every cause. When the user presses OK, it stores the entered text through `WifiRouteLoginPwdSharePrefrences.setRoutePassword` and calls `initAllData()`, which reads both bands. That is right when a read failed, because the failed work and the follow-up are the same thing. It is wrong when the login failure came from a request that was meant to change something.

Three places on this screen raise the prompt from such a request: the 2.4G set, the 5G set and the refine. Each `onLoginFailure` logs and then calls `tipDialogRelogin()` with no arguments, so nothing about the interrupted request reaches the prompt. By the time the user has typed a valid password, the chosen country and channel are no longer tied to anything that will happen next.

Take a 2.4G pick with `options1` equal to 1 and `options2` equal to 3, sent while the stored password is out of date. Today the set ends in `onLoginFailure`, the prompt appears, the user enters the correct password, and `initAllData()` asks the router what it currently has. The router was never given the new pair, so the row presumably comes back with the old setting. The user sees a screen that looks finished and has to notice that the pick did not take.

With the new behaviour, the same pick with 1 and 3 gives the prompt a follow-up that calls `onOptionsSelect(1, 3, options3, v)` again. After OK the password is stored first and the follow-up runs second, so the repeated set goes out with the new password already saved. If the router accepts it, the handler's usual success path updates the row, exactly as if the password had been right the first time.

The prompt therefore needs to be told what to do after the password is saved. A `Runnable` parameter is enough, since each caller only has to say "run this". I keep a no-argument `tipDialogRelogin()` that passes a follow-up calling `initAllData()`, so the reads that raise the prompt keep their present call and their present result, and the decision sits where each request is made.

I considered remembering the interrupted request in a field and having the end of a full reload send it. That would preserve the reload for every case, but the reload is itself made of requests that can fail on login, and the field would then need rules about when to clear it and when to hold it. A follow-up captured by the prompt has no such lifetime: it exists as long as its dialog does and is dropped on Cancel.

For the two sets, the simplest repeat is the select handler itself. Inside the nested `Runnable`, the plain name `onOptionsSelect` resolves to the enclosing select listener, because neither the `Runnable` nor, as far as its callbacks suggest, the request listener has a method of that name. Running the handler again recomputes the country and the channel from the two positions, so the repeat does not rest on state left over from the first attempt. All four arguments are handler parameters that are never reassigned, so they can be captured as they are.

The refine is different. Its request is written inside the OK listener of the confirmation dialog, which also dismisses that dialog. Calling that listener again would dismiss a dialog that is already gone and would mix the confirmation with the request. I move the request into its own method, `requestRefine()`, which the confirmation calls once and the password follow-up can call again. The user has already confirmed the refine, so asking a second time would add a step without adding safety.

The body of the refine request stays as it is apart from the login failure. It still shows progress before sending, still calls `initAllData()` only when the result parses to 0, still logs the same texts, and still dismisses progress in `onFinish`. For example, a refine that returns "0" after the password is corrected now leads to a reload of both bands, while today the reload happens without any refine having been made. A refine that returns "1" leaves the screen unchanged, as it does without a password problem.

A second wrong password needs no special handling. The repeated request goes through the same code as the first, so its `onLoginFailure` opens a fresh prompt with the same follow-up. The user can correct the password as many times as needed, or press Cancel, which still dismisses the prompt and closes the screen. Nothing loops by itself, because every repeat waits for a press on OK.

One visible difference deserves to be stated plainly. After a set that failed on login, entering the password no longer reloads both bands by itself; it sends the set. The changed band gets its row updated on acceptance, and the other band keeps the text it already has. I accept this because it matches an ordinary set with a valid password. A forced reload on top would put a second batch of requests and progress handling behind a single pick, for little gain.

Progress display should hold up. The first attempt's `onFinish` dismisses its indicator, and the repeat starts only later, from the user's press, where it shows progress anew. I rely on `onFinish` also being called after a login failure, which is probably the contract of the listener since the present code already depends on it to clear the indicator. I do not change any of that order.

Two comments would become false and have to follow the code. The one in the refine's login failure says the prompt calls `initAllData` after saving, and the one in the prompt's OK handler says the text is stored before `initAllData` reads both bands. The overview at the top and the description of the pickers should also mention the repeat, because it is now part of what a pick does. From outside nothing moves: the settings screen opens this activity by its class, and a Robolectric test builds it directly, and both keep working since only private methods are involved.

A test should pin down the follow-up rather than the dialog's looks. With a set that reports a login failure, pressing OK should store the password and then send one more set with the same band, country and channel, and no plain reload in its place. The same check belongs to the 5G band and to the refine. Two further cases guard the edges: a second login failure must prompt again and still repeat the original request, and a failed read must still lead to a reload of both bands.

@@ -5,8 +5,9 @@
  * single progress indicator spans both reads. Picking a country and channel sends a set request,
  * and the row text changes only when the result is 0; the refine row asks for automatic channel
  * selection and then re-reads both bands. A login failure on the 2.4G read, a set or the refine
- * opens a password prompt, and camera notices arrive through a Handler registered in initViews and
- * removed in onDestroy.
+ * opens a password prompt; once the password is entered, a failed read reloads both bands and a
+ * failed set or refine is sent again. Camera notices arrive through a Handler registered in
+ * initViews and removed in onDestroy.
  */
 package com.lanlevan.f4plus.ui.settings;
 
@@ -386,7 +387,8 @@
     /**
      * Builds both pickers; each select handler turns the chosen pair into a country and channel,
      * sends it to the router and, on acceptance, updates the row and keeps the picker on that
-     * pair.
+     * pair. After a login failure the handler runs again with the same pair once a new password
+     * has been entered.
      */
     private void initPickerView() {
         initPickViewData();
@@ -430,7 +432,13 @@
                     @Override
                     public void onLoginFailure() {
                         timber.log.Timber.i("<SetWifiChannel_2.4G>onLoginFailure");
-                        tipDialogRelogin();
+                        // Sends the same country and channel again with the new password.
+                        tipDialogRelogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOptionsSelect(options1, options2, options3, v);
+                            }
+                        });
                     }
 
                     @Override
@@ -502,7 +510,13 @@
                     @Override
                     public void onLoginFailure() {
                         timber.log.Timber.i("<SetWifiChannel_5G>onLoginFailure");
-                        tipDialogRelogin();
+                        // As for 2.4G, the picked pair is sent again with the new password.
+                        tipDialogRelogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOptionsSelect(options1, options2, options3, v);
+                            }
+                        });
                     }
 
                     @Override
@@ -643,43 +657,7 @@
         dtTipDialog.setOnPositiveClickListener(new DTTipDialog.OnClickListener() {
             @Override
             public void onClick(View v, DTDialog dialog) {
-                showProgress();
-                WifiChannelApi.refineChannel(new WifiChannelListener<ResultSetWifiChannel>() {
-                    @Override
-                    public void onSuccess(ResultSetWifiChannel result) {
-                        timber.log.Timber.i("<Refine>onSuccess :" + result.getResult() + result.getType());
-                        // Result 0 re-reads both bands through initAllData; any other result
-                        // changes nothing on screen.
-                        if (Integer.valueOf(result.getResult()) == 0) {
-                            initAllData();
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoginFailure() {
-                        timber.log.Timber.i("<Refine>onLoginFailure");
-                        // A password error here reuses the same prompt as the reads, which calls
-                        // initAllData after saving.
-                        tipDialogRelogin();
-                    }
-
-                    @Override
-                    public void onError(int errcode) {
-                        timber.log.Timber.i("<Refine>onError :" + errcode);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        timber.log.Timber.i("<Refine>onError :" + e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissProgress();
-                    }
-
-                });
+                requestRefine();
                 // Closed right after the request is sent, without waiting for its outcome; the
                 // progress indicator covers the wait.
                 dtTipDialog.dismiss();
@@ -695,6 +673,52 @@
         dtTipDialog.show();
     }
 
+
+    /**
+     * Sends the refine request without asking; called once the user has confirmed it, and again
+     * after a login failure when a new password has been entered.
+     */
+    private void requestRefine() {
+        showProgress();
+        WifiChannelApi.refineChannel(new WifiChannelListener<ResultSetWifiChannel>() {
+            @Override
+            public void onSuccess(ResultSetWifiChannel result) {
+                timber.log.Timber.i("<Refine>onSuccess :" + result.getResult() + result.getType());
+                // Result 0 re-reads both bands through initAllData; any other result changes
+                // nothing on screen.
+                if (Integer.valueOf(result.getResult()) == 0) {
+                    initAllData();
+                }
+            }
+
+            @Override
+            public void onLoginFailure() {
+                timber.log.Timber.i("<Refine>onLoginFailure");
+                // The refine is already confirmed, so it is sent again without a second question.
+                tipDialogRelogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRefine();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errcode) {
+                timber.log.Timber.i("<Refine>onError :" + errcode);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                timber.log.Timber.i("<Refine>onError :" + e);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissProgress();
+            }
+        });
+    }
 
     /**
      * Shows msg as the dialog title with OK and Cancel buttons that both just close it.
@@ -722,9 +746,23 @@
     }
 
     /**
+     * Password prompt for a failed read: both bands are read again once the password is entered.
+     */
+    private void tipDialogRelogin() {
+        tipDialogRelogin(new Runnable() {
+            @Override
+            public void run() {
+                initAllData();
+            }
+        });
+    }
+
+    /**
      * 提示路由器登录密码错误并重新输入
-     */
-    private void tipDialogRelogin() {
+     *
+     * @param afterLogin run after the new password is stored; not run when the user cancels
+     */
+    private void tipDialogRelogin(final Runnable afterLogin) {
         final DTEditDialog dtEditDialog = new DTEditDialog(this);
         dtEditDialog.setTitle(R.string.infoPasswordError);
         dtEditDialog.setMessage(R.string.tipInputRouteLoginPassword);
@@ -735,10 +773,10 @@
                 dtEditDialog.dismiss();
                 timber.log.Timber.i("login password updated");
                 // The entered text is stored through WifiRouteLoginPwdSharePrefrences before
-                // initAllData reads both bands again, and it is saved as typed, with no check for
-                // empty input.
+                // afterLogin repeats the failed request, and it is saved as typed, with no check
+                // for empty input.
                 WifiRouteLoginPwdSharePrefrences.setRoutePassword(dtEditDialog.getEditTextContent());
-                initAllData();
+                afterLogin.run();
             }
         });
         dtEditDialog.setNegativeButtonText(R.string.cancel);
